The editor tests tap 排行榜 in the buy list and 通讯录 in the desktop list, but never the same entrance both ways. Nothing checks that an entrance just put on the desktop can be taken off again in the same visit. A tool could therefore get stuck on the desktop, or vanish from both lists, without any test failing.

Please cover that round trip. After adding and removing 排行榜, a newly opened editor should offer it in the buy list again, no longer show it on the desktop, and still show 通讯录 there. The existing checks should stay as they are.

The opening comment describes the covered ground well. One test taps the edit button of 排行榜 in the buy list and of 通讯录 in the desktop list, and the other seeds a single entrance and checks that its removal is refused. So adding is exercised on one title and removing on another. No test follows a single entrance through both lists, which is what a user does after tapping the wrong tool.

That path has its own ways to fail. The row tapped the second time is one the editor has just created, not one it loaded at start. If the desktop list builds the new row badly, or the removal forgets to give the entrance back to the buy list, the current tests probably still pass, because 通讯录 was on the desktop from the beginning. How the activity moves entries internally is something I only infer, so the test should state the outcome and not the mechanism.

I want to make the final checks on a second editor and not on the one that was tapped. A list that has just lost a row may still hold the old view for a moment while it animates, and a search by title could then find a row that is logically gone. A new editor has only the stored setting to go by, so it answers the more useful question of what was kept. The test backs out of the first editor before opening the second, in the order a user would.

Absence checks need care here. The comment on tapEdit says rows exist only after a layout pass, and the helper gives the list an exact 1080x4000 measure before searching. A check that 排行榜 is missing from the desktop would prove little if the list had no room to create the row. At present that measuring is buried inside tapEdit, which also clicks, so a test that only wants to look cannot use it. I move it to layOut, with the same 1080 and 4000, and let tapEdit call it first. Its behaviour for existing callers stays the same: measure, lay out, click btn_edit in the parent of the title, then idle the looper.

Opening the editor is the other shared step. The refusal test builds EditToolsActivity with an empty Intent, clicks toolbar_text_btn and idles the main looper. The new test needs exactly that twice, so I give it a small helper, openForEditing, and have the refusal test use it too. The second editor also gets the toolbar tap, so its buy list is read in the same state as the one in which 排行榜 was first tapped. The alternative of copying the three lines each time would leave three versions of one sequence to keep in step.

Take the new case with values. The test account starts with 排行榜 in the buy list and 通讯录 on the desktop, the state the opening comment relies on. The first tap moves 排行榜 to the desktop, and the second, made in the desktop list, takes it off. In the new editor, findText on the desktop must give null for 排行榜 and a view for 通讯录, and on the buy list it must give a view for 排行榜. Today no check in these tests makes both taps on one title, so a removal that loses the entrance goes unnoticed.

The 通讯录 check is there for a reason. Without it, a removal that cleared the whole desktop would satisfy the absence check. Together the three assertions say that the tapped entrance moved back and that this neighbour was left alone. I do not compare the raw addEntrance value, since its form for several entrances, or for an account that has never saved one, is not something this test should fix.

The refusal case keeps its meaning. With addEntrance seeded as tool_ranking, the tap on 排行榜 must still produce the toast 桌面功能最少要有1个 and leave the setting at tool_ranking. The seeding has to stay ahead of opening the editor, and it does. The opening comment counts the tests by position, so it must now describe the round trip as the second and the refusal as the third.

@@ -3,7 +3,8 @@
  * editor for a result from MainActivity's add button and taps the toolbar text button. It taps the
  * edit button of 排行榜 in the buy list and of 通讯录 in the desktop list, then backs out and hands
  * RESULT_OK to main. Finally it checks both the home grid and a freshly built editor. The second
- * test seeds the addEntrance setting with a single entrance and checks that removing it is
+ * test adds 排行榜 and takes it off again in one visit, then checks both lists of a new editor. The
+ * third test seeds the addEntrance setting with a single entrance and checks that removing it is
  * refused.
  */
 package com.galrorio.smartsteward.ui.home;
@@ -36,13 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditToolsTest {
 
-    /**
-     * Rows exist only after a layout pass. The exact 1080x4000 measure gives every row room, and
-     * each edit button is found as btn_edit inside the parent of the title's TextView.
-     */
-    private static void tapEdit(RecyclerView list, String title) {
+    /** Opens an editor that no activity waits for and taps its toolbar text button. */
+    private static EditToolsActivity openForEditing() {
+        EditToolsActivity edit = Robolectric.buildActivity(EditToolsActivity.class, new Intent()).setup().get();
+        edit.findViewById(R.id.toolbar_text_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Rows exist only after a layout pass. The exact 1080x4000 measure gives every row room. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Each edit button is found as btn_edit inside the parent of the title's TextView. */
+    private static void tapEdit(RecyclerView list, String title) {
+        layOut(list);
         ((View) findText(list, title).getParent()).findViewById(R.id.btn_edit).performClick();
         // Idling the main looper runs whatever the tap posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +94,32 @@
     }
 
     @Test
+    public void addedEntranceCanBeRemovedAgain() {
+        Session.login("zhangsan");
+        EditToolsActivity edit = openForEditing();
+        tapEdit(edit.findViewById(R.id.buy_tools_list), "排行榜");
+        // The row tapped here is the one the first tap has just put on the desktop.
+        tapEdit(edit.findViewById(R.id.desktop_tools_list), "排行榜");
+        edit.onBackPressed();
+
+        // A new editor shows what was kept, free of rows the first one may still be animating.
+        EditToolsActivity again = openForEditing();
+        View desktop = again.findViewById(R.id.desktop_tools_list);
+        layOut(desktop);
+        assertNull(findText(desktop, "排行榜"));
+        // Only the tapped entrance has left the desktop.
+        assertNotNull(findText(desktop, "通讯录"));
+        View buy = again.findViewById(R.id.buy_tools_list);
+        layOut(buy);
+        assertNotNull(findText(buy, "排行榜"));
+    }
+
+    @Test
     public void lastEntranceCannotBeRemoved() {
         Session.login("zhangsan");
         // A single key leaves the desktop list with one entrance, the 排行榜 row tapped below.
         com.galrorio.smartsteward.util.UserPrefs.saveSettingString("addEntrance", "tool_ranking");
-        EditToolsActivity edit = Robolectric.buildActivity(EditToolsActivity.class, new Intent()).setup().get();
-        edit.findViewById(R.id.toolbar_text_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditToolsActivity edit = openForEditing();
         tapEdit(edit.findViewById(R.id.desktop_tools_list), "排行榜");
         assertEquals("桌面功能最少要有1个", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the stored setting exactly as seeded.
